Starting the same SoapTask instance a second time never reports anything. The flag that decides whether an outcome was delivered belongs to the whole task and is never reset. After the first start has reported, whether by result or by timeout, every later start drops its own result and its own timeout. A caller that retries with the same task waits forever. Two overlapping starts also produce only one callback. Each start should get exactly one callback of its own, as the class documentation promises for a request, and a late result should still be dropped only for its own start.

Today the task keeps a single AtomicBoolean named delivered as an instance field, created once with false. Within one start, the timeout runnable and the result runnable both need compareAndSet(false, true) on that field to succeed before they touch the callback. That is a sound way to settle the race between a slow request and its deadline. Nothing ever sets the flag back to false, though, and the field's own comment admits the consequence: a second start on the same instance reports nothing.

This is a real failure, not just an odd corner. Take a task built with timeoutMs of 5000. The first start's result arrives after one second, so its runnable flips delivered and calls onResult(result, ""). If the caller starts the same instance again, the background request runs and posts its result. The compareAndSet fails, and the runnable returns before it even removes its pending timeout. Five seconds later that timeout also fails its compareAndSet. The callback is never called, and any progress dialog or disabled button waiting on it stays that way. The retry-after-timeout case behaves the same: the first start reports onFailure("timeout"), and a retry on the same instance is silent forever. With a null or non-positive timeout only the result path exists, so the situation is no better.

Overlapping starts break too. If two starts are pending at once, whichever result or timeout reaches the main thread first takes the shared flag, and the other start is swallowed. Two requests went out and one callback came back. The class documentation promises exactly one callback per request, so this contradicts the stated contract.

The cause is where the flag lives, not how it is used. The compareAndSet logic is right for the race it settles, which is the race between one start's timeout and that same start's result. It only has to be scoped to the start. The fix is to make delivered a final local inside start, created fresh on every call and captured by both anonymous runnables exactly as the field is captured now. The timeout runnable, its removal through removeCallbacks, and the result handling all stay as they are, because they already refer to their own start's timeout and handler.

I consider two other options and reject both. Resetting the instance flag to false at the top of start would fix the sequential retry. It would make overlapping starts worse, though: the second start's reset could re-arm a flag that the first start's timeout has already claimed, and then one start could report twice. Refusing a second start outright, for example by throwing, would make the documented silence explicit. It would still break any caller that reuses a task, and it changes behavior that callers would notice. A per-start flag needs no coordination between starts and keeps every existing sentence about the race true within a start.

The field goes away entirely, and its comment goes with it, since that comment describes exactly the behavior being removed. The explanatory text moves into a short comment on the new local, saying that the flag is flipped once on the main thread by whichever of this start's runnables arrives first, and that an earlier start cannot silence it. The AtomicBoolean import is still needed. The header comment at the top of the file says both paths must win a compareAndSet on delivered, so it needs to say that each start makes its own flag and that starting again reports again. The class Javadoc should say that every start, not just "one SOAP request", gets exactly one callback, and that a late result is dropped only for the start that already timed out.

Some edge cases need checking. A first start that times out and whose result then arrives late still loses: its own local flag was flipped by its own timeout, so the late result is dropped, as before. Once a start has reported, its timeout is still removed from the queue exactly as now. Two overlapping starts now each get one callback on the same Callback object, in the order their outcomes reach the main thread. That is the honest answer for two requests, although a caller that overlaps starts on purpose has to be ready for two calls. A null callback still suppresses reporting on both paths, unchanged.

For callers the only visible difference is that repeated starts now report. AccountManager starts tasks such as updateTask, loadingTask and pwRetTask. Those instances are probably created per call, in which case nothing changes for them. Whether any of them is kept and restarted still has to be checked, because if so, such a call now gets a callback where today it got silence. That is the intended outcome. The callback texts "timeout", "immediate failure" and "" are unchanged, and so is the rule that an exception from runRequest becomes a null result.

A test should pin down the sequential case on a main looper that can be driven by hand. It would start a task whose runRequest returns a value, run the looper, and start the same instance again. It then expects two onResult calls and no onFailure, even after advancing time past timeoutMs. A second test would let the first start time out and then let its result arrive, expecting exactly one onFailure("timeout"). It would then restart and expect one onResult. A third would start twice before either result is delivered and expect two callbacks in total.

@@ -2,9 +2,10 @@
  * Runs one SOAP request off the main thread and reports once on the main thread, racing the
  * request against an optional timeout. start first posts the timeout runnable to a main-looper
  * Handler. It then hands runRequest to a pool shared by all tasks and posts the outcome back
- * through the same Handler. Both the timeout path and the result path must win a compareAndSet on
- * delivered before calling the callback, so whichever runs first reports and the other does
- * nothing. An exception from runRequest is logged and reported like a null result.
+ * through the same Handler. Each start makes its own delivered flag, and both the timeout path and
+ * the result path of that start must win a compareAndSet on it before calling the callback, so
+ * whichever runs first reports and the other does nothing. Starting the same task again therefore
+ * reports again. An exception from runRequest is logged and reported like a null result.
  */
 package telvero.example.gse.keolislecteurv1.recharge;
 
@@ -19,10 +20,10 @@
 import telvero.example.gse.keolislecteurv1.EnvSecrets;
 
 /**
- * One SOAP request: runRequest runs on a background thread, and exactly one callback arrives on
- * the main thread: onResult(result, "") on success, onResult(null, "immediate failure") when
- * runRequest gives null, onFailure("timeout") when timeoutMs passes first (a late result is then
- * dropped).
+ * One SOAP request per start: runRequest runs on a background thread, and every start gets
+ * exactly one callback on the main thread: onResult(result, "") on success,
+ * onResult(null, "immediate failure") when runRequest gives null, onFailure("timeout") when
+ * timeoutMs passes first (a late result of that start is then dropped).
  */
 public abstract class SoapTask<Params, Progress, Result> {
 
@@ -38,11 +39,6 @@
 
     private final Callback<Result> callback;
     private final Long timeoutMs;
-    /**
-     * Flipped once, on the main thread, by whichever of the timeout or the result runnable gets
-     * there first. A second start on the same instance therefore reports nothing.
-     */
-    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public SoapTask(Callback<Result> callback, Long timeoutMs) {
         this.callback = callback;
@@ -58,6 +54,10 @@
     @SafeVarargs
     public final void start(final Params... params) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Flipped once, on the main thread, by whichever of this start's timeout or result runnable
+        // gets there first. It belongs to this start alone, so an earlier start of the same task
+        // that has already reported cannot silence this one.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
